A play request that fails its own validation is still carried out. If the request has no tracks, the problem is reported, but the listener's stored queue is replaced anyway. If the start index lies outside the track list, it is reported and then used as it is to build the queue. A bad request should not cost the listener the queue they already have. A request without tracks should be reported once, leave the stored queue untouched and complete normally. An out-of-range start index should still be reported with the same message, and the queue should then start at the first track.

Both checks in `apply` only report. When `tracks.isEmpty()` is true, an `IllegalArgumentException` goes to `ErrorReporter` and execution carries on. The same happens when `startIndex < 0 || startIndex >= tracks.size`. Nothing after either check takes account of the failure, so the unchecked values reach `QueueBuilder.build`, and the result goes to `updateQueue`, which replaces the stored queue. The code already knows that the request is bad, and it overwrites the listener's queue regardless.

The two failures need different answers. Without tracks there is nothing to play, so no sensible queue can come out of the request, and the least harmful outcome is not to write at all. With tracks but a bad index, the list itself is still good and only the starting position is unusable. Dropping the whole request would then throw away something the listener asked for, so I want to keep the tracks and repair the position.

For the empty case I return `Completable.complete()` right after the report. `Completable.error` is the obvious alternative, but today this check does not fail the stream, and a new error signal could reach subscribers that are not prepared for it. `SessionStartMapper` passes this mapper to `flatMapCompletable`, so a normal completion lets its chain continue. Whatever follows there will then probably work with the old queue, and it is worth checking that this is acceptable for a request without tracks.

For the index I considered clamping to the nearest valid position. That handles -1 well, but 7 in a list of five tracks would become 4, so playback would begin at the last track with nothing from the list after it. An index past the end says nothing reliable about which track was meant, so falling back to 0 is simpler and gives the listener the whole list. I put the check and the fallback into a small private function that returns the index to use. That way `apply` has only one `startIndex`, and the rejected value cannot be passed on by mistake.

Take five tracks and a start index of 7. At present the message "startIndex out of bounds 7 5" is reported and `QueueBuilder.build` receives 7. Afterwards the same message is reported and the builder receives 0. Now take no tracks and a start index of 0. At present both checks fire, because 0 >= 0 holds, so there are two reports, the second reading "startIndex out of bounds 0 0", and `updateQueue` is still called. Afterwards only the message about needing at least one track is reported, and `updateQueue` is not called. Losing the second report is intended, since it describes the same fault again.

The boundaries have to stay exactly where they are. For five tracks, 0 to 4 pass through unchanged and without a report, while -1 and 5 are rejected. The range `0 until trackCount` expresses that. The early return also guarantees that the function sees a count of at least 1, so its fallback of 0 is always a real position. The empty check stays after the priority tracks are worked out, so everything that happens before it still happens for an empty request. The comment saying that an empty list is not returned from early becomes false and has to go, and the KDoc should state both rules.

Tests should pin down that an empty request completes, reports once and never calls `updateQueue`. They should also check that indices -1 and 5 with five tracks each produce one report and a queue built from index 0, and that 0 and 4 reach the builder unchanged with no report. An out-of-range index combined with `startShuffled` deserves a case too, because the shuffle flag must still be passed on as requested.

@@ -12,6 +12,10 @@
 
 /**
  * Builds the new queue from the request and saves it as the whole snapshot.
+ *
+ * A request without tracks is reported and leaves the stored queue as it is. A start index outside
+ * the track list is reported and replaced by the index of the first track, so a queue is only ever
+ * built from a valid starting point.
  */
 class QueueRequestMapper(
   val request: TracksToQueueRequest,
@@ -20,6 +24,9 @@
 ) : Function<List<QueueTrack>, Completable> {
   /**
    * The incoming list is the queue as it stood before this request.
+   *
+   * The returned [Completable] saves the new queue, or completes without saving anything when the
+   * request has no tracks.
    */
   override fun apply(currentPlayQueue: List<QueueTrack>): Completable {
     // only a content session keeps the priority tracks of the current queue
@@ -36,17 +43,12 @@
       emptyList()
     }
     val tracks = request.tracks
-    // An empty track list is reported but not returned from early.
+    // Without tracks there is nothing to play, so the stored queue must not be overwritten.
     if (tracks.isEmpty()) {
       ErrorReporter.logError(IllegalArgumentException("You always need to start at least one track"))
+      return Completable.complete()
     }
-    val startIndex = request.startIndex
-    // Valid startIndex is 0 to tracks.size - 1, e.g. 0 to 4 for five tracks.
-    if (startIndex < 0 || startIndex >= tracks.size) {
-      ErrorReporter.logError(
-        IllegalArgumentException("startIndex out of bounds $startIndex ${tracks.size}")
-      )
-    }
+    val startIndex = resolveStartIndex(request.startIndex, tracks.size)
     val breadcrumb = request.analyticsNavigationBreadCrumb
     // When recent tracks are merged the built queue is never shuffled; request.startShuffled applies
     // only otherwise.
@@ -63,4 +65,21 @@
     // Replaces the stored queue with the built one.
     return playTracks.queueActions.updateQueue(queue)
   }
+
+  /**
+   * Returns the index to start from in a list of [trackCount] tracks, which must not be empty.
+   *
+   * Valid indices are 0 to trackCount - 1, e.g. 0 to 4 for five tracks. Any other index is reported
+   * and the first track is used instead.
+   */
+  private fun resolveStartIndex(requestedIndex: Int, trackCount: Int): Int {
+    if (requestedIndex in 0 until trackCount) {
+      return requestedIndex
+    }
+    ErrorReporter.logError(
+      IllegalArgumentException("startIndex out of bounds $requestedIndex $trackCount")
+    )
+    // A bad index does not tell which track was meant, so play the list from its beginning.
+    return 0
+  }
 }
